The two-field input dialog gives a host no way to say what each field is for. Both fields show only what the layout gives them, so when they are empty a user can easily put the values in the wrong order. Let a host optionally supply a short prompt for each field, shown while that field is empty and still there after recreation. Hosts that supply none should notice no difference.

The dialog hands its host two strings, and onEditTextInputReceiveTwoData tells them apart only by position, as strInput1 and strInput2. In setupUI the two fields are looked up by id and the code then moves straight on to the prefilled value. Nothing at that point lets the host describe either field, so any prompt has to come from the shared layout, which cannot know what a particular host is asking for. The equidistance tool activity opens this dialog and receives the result as data1 and data2, where a swapped pair would probably give a wrong calculation.

I want the prompts to be an optional call on the instance that newInstance returns, made before the dialog is shown. Widening newInstance with two more parameters would break the existing call in that activity. A call that returns the dialog itself also chains neatly onto the factory. Setting the hint directly on the EditText members from the host is not workable, because they are only assigned in setupUI, after the host has finished configuring the dialog.

The texts belong in the arguments bundle, which setupUI already consults for EditItemData1. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain member field would be lost on rotation and the prompts would vanish. The new setter relies on the arguments being present, which newInstance presumably takes care of; setupUI already depends on the same thing. A call made after the views exist changes nothing on screen until the dialog is built again, so the comment on the method should say to call it before showing.

Take a host that passes "Start" and "End" with both fields empty. Under the present lines there is nowhere to pass them, and both fields show whatever hint the layout defines, if any. Under the new lines the first field shows "Start" and the second "End", each until text is entered. If the host passes null for the first and "End" for the second, the first keeps its layout hint and only the second is replaced. A host that never makes the call gets null for both keys, so setHint is not reached. An empty string is different from null: it is applied and blanks the layout hint, which seems a reasonable thing for a host to ask for.

A hint is not part of an EditText's text, so getText stays empty while a prompt is displayed, and the prompt can never come back to the host as input. A prefilled field hides its prompt until the user clears it. A test should pin down both hints after showing, the layout hint surviving a null, the prompts returning after the activity is recreated, and an empty second field still arriving as an empty string when it has a prompt.

@@ -54,6 +54,18 @@
         bundle.putString("EditItemData2", strEditItemData2);
         editInputDialog.setArguments(bundle);
 		return editInputDialog;
+	}
+	
+	/**
+	 * Optional prompts telling the user what each field is for, shown while that field is empty.
+	 * Call before the dialog is shown, since setupUI applies them. They are kept in the arguments
+	 * so that they survive recreation; null leaves the hint defined by the layout.
+	 */
+	public CustomEditTextInputTwoDialog setInputHints(String strHint1,String strHint2){
+		Bundle bundle = getArguments();
+		bundle.putString("EditItemHint1", strHint1);
+		bundle.putString("EditItemHint2", strHint2);
+		return this;
 	}
 	
 	public interface onEditTextInputTwoListener{
@@ -143,6 +155,18 @@
 		mEditTextInput1 = (EditText) parentView.findViewById(R.id.editTextInput_1);
 		mEditTextInput2 = (EditText) parentView.findViewById(R.id.editTextInput_2);
 		
+		// Each prompt is applied on its own, so a host may describe only one of the fields; without
+		// one the field keeps its layout hint.
+		String strHint1 = getArguments().getString("EditItemHint1");
+		if (strHint1 != null) {
+			mEditTextInput1.setHint(strHint1);
+		}
+		
+		String strHint2 = getArguments().getString("EditItemHint2");
+		if (strHint2 != null) {
+			mEditTextInput2.setHint(strHint2);
+		}
+		
 		// When the first value is present, it is shown and the cursor is placed at its end.
 		if (getArguments().getString("EditItemData1") != null
 				&& getArguments().getString("EditItemData1") != "") {
